On the bulk "your approval" tab, whether the user may decline is settled once per load, from the first operation in the list alone. If that one can be cancelled, decline is offered for any selection, including operations that cannot be. If it cannot, decline is missing even when everything selected could be cancelled.

Decline should follow the current selection: offered only while at least one operation is selected and all selected operations can be cancelled, and kept up to date as the user selects or deselects, singly or all at once. An operation with no cancel information counts as not cancellable. Approving stays as it is.

The decline button is configured in `setupBulkActions`, where the condition reads `ownAuthorizationsList.get(0).getCanCancel()`. One operation therefore answers for the whole list, and the answer is fixed at that point. The click handler, however, works on something else: it passes `adapter.getSelectedItems()` to the manager fragment and opens the cancel dialog. The check and the action look at different sets of operations, and that mismatch is the whole problem.

Take a list with A, which can be cancelled, followed by B, which cannot. At present the button is visible because A comes first, so a user who selects only B is still invited to decline it. Swap the order and the button is gone, so a user who selects only A cannot decline it although A allows it. With the new rule, order stops mattering: selecting A shows the button, selecting B hides it, and selecting both hides it because B cannot be cancelled.

I want the rule to be that every selected operation must be cancellable, rather than any of them. With "any", the handler would either send operations that cannot be cancelled or have to drop them silently, and the user would type a reason for a set that is not the one on screen. Requiring all of them keeps the handler honest: what is selected is exactly what gets handed over. The cost is that selecting everything in a mixed list leaves only approve, but deselecting the operations that block it brings decline back.

I keep hiding the button instead of disabling it, since `View.GONE` is already how this bar says that declining is unavailable. The click listener no longer has to depend on the condition, so it can be bound whenever the bar is set up, with visibility handled separately. It still captures the adapter passed in, which keeps it tied to the same items as the approve listener beside it.

The harder part is keeping visibility current, because the selection changes by several routes. The choose button calls `changeAll(true)`, the checkbox listener calls `changeAll(isChecked)`, and that same listener is attached a second time at the end of `onItemSelectionChanged`. If I updated only the first attachment, the button would go stale after the first single toggle. So both attachments and the choose button go through one small helper that changes the selection and then refreshes decline, and the single-item callback refreshes it directly. Choosing all may refresh twice when the checkbox listener fires too, which is harmless because the refresh only sets a visibility.

An empty selection needs an explicit answer, since a plain "all can be cancelled" loop would say yes to nothing. I treat it as not cancellable. This matters when the select-all box is unticked: its listener only changes the adapter and does not itself swap the bar for the choose button, so decline should not stay on offer with nothing to decline. Approve keeps its present behaviour there, because changing it is a separate question.

There is also the flag itself. Today the value of `getCanCancel()` is used directly as a condition, so a null flag on the first operation would fail on unboxing if the getter returns a boxed value, which it probably does. Comparing with `Boolean.TRUE.equals` makes a missing flag mean "cannot cancel", the cautious reading for an action of this kind. The loop relies on the selected items being `Operation` objects, which is probably so given that they go to `setSelectedOperations`.

The retry callback reaches this tab through `requestInitialData`, and the step screen creates it through `newInstance`; neither is affected. A test should pin down the mixed list in both orders with each operation selected alone and then both together, an empty selection, and a null flag. It should also toggle one item first and then use the select-all box, because that exercises the listener attached the second time.

@@ -6,7 +6,8 @@
  * between the list and an empty-state view, and always ends in generateOwnAuthorization. That
  * method builds a new adapter and the select-all and approve/decline bar. Views are cached in
  * onCreateView, so it must run before any result arrives. Selection lives in the adapter and is
- * handed to the manager fragment together with the typed reason.
+ * handed to the manager fragment together with the typed reason. Declining is offered only while
+ * every selected operation can be cancelled.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation.tabs;
 
@@ -148,14 +149,14 @@
         // Selects every item and swaps the choose button for the action bar. Checking the box also
         // fires its listener, so changeAll(true) runs a second time.
         selectAllButton.setOnClickListener(v -> {
-            adapter.changeAll(true);
+            changeAllOperations(adapter, true);
             selectAllButton.setVisibility(View.GONE);
             bulkActionsRl.setVisibility(View.VISIBLE);
             selectAllCheckbox.setChecked(true);
         });
 
         // Toggling the box selects or deselects every item at once.
-        selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.changeAll(isChecked));
+        selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> changeAllOperations(adapter, isChecked));
 
         // Approval only stores the selection here. The reason and the page change happen once the
         // dialog is confirmed.
@@ -164,17 +165,41 @@
             showApproveDialog();
         });
 
-        // Whether declining is offered is decided from the first operation's getCanCancel alone.
-        // With no operations the button is hidden.
-        if (ownAuthorizationsList != null && !ownAuthorizationsList.isEmpty() && ownAuthorizationsList.get(0).getCanCancel()) {
-            declineActionButton.setVisibility(View.VISIBLE);
-            declineActionButton.setOnClickListener(v -> {
-                getBulkOperationManagerFragment().setSelectedOperations(adapter.getSelectedItems());
-                showCancelDialog();
-            });
-        } else {
-            declineActionButton.setVisibility(View.GONE);
-        }
+        // The listener is always bound. Whether the button is offered depends on the selection and
+        // is refreshed every time the selection changes.
+        declineActionButton.setOnClickListener(v -> {
+            getBulkOperationManagerFragment().setSelectedOperations(adapter.getSelectedItems());
+            showCancelDialog();
+        });
+        updateDeclineAction(adapter);
+    }
+
+    /**
+     * Selects or deselects every operation and refreshes the decline action accordingly
+     */
+    private void changeAllOperations(BulkYourApprovalAdapter adapter, boolean isSelected) {
+        adapter.changeAll(isSelected);
+        updateDeclineAction(adapter);
+    }
+
+    /**
+     * Shows the decline button only while the current selection can be cancelled
+     */
+    private void updateDeclineAction(BulkYourApprovalAdapter adapter) {
+        declineActionButton.setVisibility(canCancelSelection(adapter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one operation is selected and all selected ones can be cancelled
+     */
+    private boolean canCancelSelection(BulkYourApprovalAdapter adapter) {
+        for (Operation operation : adapter.getSelectedItems()) {
+            // A null flag counts as "cannot cancel".
+            if (!Boolean.TRUE.equals(operation.getCanCancel())) {
+                return false;
+            }
+        }
+        return !adapter.getSelectedItems().isEmpty();
     }
 
     /**
@@ -297,8 +322,9 @@
             selectAllButton.setVisibility(View.GONE);
             bulkActionsRl.setVisibility(View.VISIBLE);
         }
+        updateDeclineAction(adapter);
         // Reattached so that user taps on the box select or deselect all items again.
-        selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.changeAll(isChecked));
+        selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> changeAllOperations(adapter, isChecked));
     }
 
     /**
